Some payment pages hand the user off to a wallet or banking app. They do this by navigating to a link such as an `intent:` URL or a custom app scheme, and some use `tel:` or `mailto:` links. The payment WebView tries to load these links itself, cannot show them, and the resulting load error ends the payment as failed before the user ever reaches the app. App links should open in the app that handles them, and the payment page should stay open so the real result can still arrive. The success and failure URL rules must keep working exactly as they do now.

Today navigations on the payment page, except the first `loadUrl`, go through `shouldOverrideUrlLoading`, which returns whatever `handleUrl` decides. `handleUrl` checks only two things: whether the URL starts with `guardUrl` and whether it starts with `failedUrl`. Anything else returns false, which tells the `WebView` to load that URL itself. That is right for ordinary http and https pages. It is wrong for links the `WebView` has no way to display, such as `wallet://pay?id=7`, `intent://pay#Intent;scheme=wallet;package=com.example.wallet;end`, `tel:` or `mailto:`.

When the `WebView` is asked to load such a scheme, the main-frame load fails. The deprecated `onReceivedError(WebView, int, String, String)` then runs, and here it parses `failingUrl` and calls `onPayFailed(values, description)`. That calls `finishWithResult(-2, msg)`. So the moment a payment provider tries to switch the user to the wallet app, the layout reports a failure with the `WebView`'s error description as the message. The most likely code the `WebView` reports for this case is `ERROR_UNSUPPORTED_SCHEME`. The user never sees the app, and the order is closed as failed although nothing has gone wrong with the payment itself.

The fix belongs in the navigation handling, not in the outcome decision. I want the two prefix checks to stay exactly as they are and to keep running first. Only a URL that is neither a success nor a failure URL is then examined for its scheme. This ordering matters for one case: a `guardUrl` or `failedUrl` that is itself a custom scheme, like `myapp://pay/done`. Such a URL must still count as success or failure and must never be handed to an outside app. Because the new branch is an extra `else if` after the existing two, that case behaves as before.

To tell web links from app links, I use an allow-list of schemes that stay in the `WebView`: http, https, about, data, javascript, blob and file. Anything else with a valid scheme counts as external. An allow-list is safer than a deny-list of known wallet schemes. Payment providers use many app schemes, and a list of them would always lag behind.

Scheme parsing is done by hand rather than through `new URL(...)`. The existing `parseUrlBundle` already shows that `URL` throws `MalformedURLException` for unknown protocols, so it cannot even report an `intent:` scheme. I also avoid `Uri.parse(...).getScheme()`, because it is lenient about what counts as a scheme. The helper takes the text before the first colon. It accepts it only if it starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'. It returns the scheme in lower case. A URL with no valid scheme is not treated as external, so relative or odd strings keep their current behaviour. Here are the values for a few inputs. For "https://pay.example/checkout" the helper gives "https", which is not external. "WALLET://pay?id=7" gives "wallet", which is external. "pay.html?t=1:2" gives null, because '?' sits before the colon. "/x:y" gives null, because the first character is not a letter.

An external link then opens through an `Intent`. A plain app scheme becomes an `ACTION_VIEW` intent on `Uri.parse(url)` with `CATEGORY_BROWSABLE`. An `intent:` link is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Since a web page is asking, only browsable activities should be reachable, so I add the browsable category and clear any component and selector the link carries. I start activities with `activity.startActivity` and catch `ActivityNotFoundException`. I don't query the package manager first, because on newer Android versions package visibility makes a `resolveActivity` check unreliable. `SecurityException` is caught too, so a protected target cannot crash the payment screen.

When no app handles an `intent:` link, two fallbacks are tried in order. The first is the link's own `browser_fallback_url` extra, used only if it is a web URL. It goes through `handleUrl` before loading. A `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so a fallback that happens to point at the success or failure prefix would otherwise load silently instead of being recognised. Running it through `handleUrl` applies the same rule every other navigation gets, and only unmatched fallbacks reach `view.loadUrl`. The second fallback is the app's store page, built from the link's package. If nothing works, the method returns false, `handleUrl` logs it, and the page simply stays where it is so the user can choose another way to pay. `handleUrl` still returns true in that case, so the `WebView` never attempts the load and never produces the error that used to fail the payment.

Some app links may reach the `WebView` without passing `handleUrl` at all, probably for example through a server-side redirect on some system versions. For those, `onReceivedError` gets a narrow exception. If the error code is `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, the failing URL has an external scheme, and the URL is not one of the two result URLs, the link is handed to its app and the method returns without calling `onPayFailed`. Every other load error, including one for a custom-scheme result URL, still ends the payment with code -2 and the description, as today. The condition checks `isExternalUrl` before the prefix comparison, so a null `failingUrl` short-circuits before `startsWith` is reached.

I considered also intercepting app links in `onPageStarted`. I decided against it. A link seen both there and in `onReceivedError` could open the app twice, and the error callback already covers the case the override misses. I also leave the SSL callback, the JavaScript setting and the back handling untouched. None of them is involved in the hand-off.

There are two cases to walk through. With a page that navigates to "wallet://pay?id=7", the present code returns false from `handleUrl`, the load fails, and `onPayFailed` finishes with -2 and the error description. After the change, `handleUrl` finds no prefix match, sees the scheme "wallet", opens it through `ACTION_VIEW`, and returns true. No result is reported, and the payment page waits for the redirect to `guardUrl` when the user comes back. With "https://shop.example/result?error=timeout" and `failedUrl` set to "https://shop.example/result", both before and after the change this reaches `onPayFailed` with the message "timeout", because the prefix check still runs first.

Several comments have to be brought in line. The file header says a load error counts as a failure. It now needs to mention the app-link exception and the hand-off. The comment in `shouldOverrideUrlLoading` says unmatched URLs load normally, and that becomes untrue for app links. The comment in `onReceivedError` needs to say "any other load error". New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `URISyntaxException`, and `Arrays`, `HashSet`, `Locale` and `Set` for the scheme list and lower-casing.

Nothing callers depend on changes. `PayOrderHelper` and `PayOrderLayout` open this layout with the same parameter map, and `setParams` reads the same keys. `parseUrlBundle`, `decodeUrl`, `onPaySuccess` and `onPayFailed` keep their signatures and behaviour. The new helpers are static or live on `PageWebClient`, and no existing name is renamed.

A test should pin down the scheme helper. It should return "https" for "https://a", "wallet" for "WALLET://x" and "intent" for an `intent:` link, and null for "", "pay.html?t=1:2", "/x:y" and "1abc:foo". `isExternalUrl` should be false for http, https, about, data, javascript, blob and file URLs and true for `tel:` and `mailto:`. On the client, tests should check three things. A custom-scheme `guardUrl` still reaches `onPaySuccess` and is not opened externally. An unmatched app link makes `handleUrl` return true without any result. An `intent:` link with a web `browser_fallback_url` and no installed app loads the fallback.

@@ -4,13 +4,18 @@
  * (`url_failed`) and the order number, amount and currency. `initViews` installs `PageWebClient`
  * and `ProgressChromeClient`, then loads the page. `PageWebClient.handleUrl` compares each
  * navigation with the two prefixes and routes it to `onPaySuccess` or `onPayFailed`; a load error
- * also counts as a failure. `parseUrlBundle` and `decodeUrl` turn a URL's query and fragment into
- * a `Bundle`.
+ * also counts as a failure, except when the `WebView` cannot show an app link. Navigations to
+ * schemes the `WebView` cannot show (wallet and banking app links, `intent:`, `tel:`, `mailto:`)
+ * open in the matching app instead of loading, and the payment page stays open. `parseUrlBundle`
+ * and `decodeUrl` turn a URL's query and fragment into a `Bundle`.
  */
 package com.ralsatec.global.ui.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +36,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PayWebLayout extends BaseLayout {
 
@@ -67,6 +77,27 @@
      * 货币
      */
     public String currency;
+
+    /**
+     * Schemes that load inside the WebView; any other scheme is an app link and opens outside.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file"));
+
+    /**
+     * Scheme of Android intent links
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra that an intent link may carry with a web page to show when no app can open it
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Store page of an app that is not installed
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public PayWebLayout(Activity activity) {
         super(activity);
@@ -162,8 +193,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("shouldOverrideUrlLoading url:" + url);
-            // Returning true stops the `WebView` from loading a matched success or failure URL;
-            // unmatched URLs load normally.
+            // Returning true stops the `WebView` from loading a matched success or failure URL or
+            // an app link; other URLs load normally.
             return handleUrl(view, url);
         }
 
@@ -189,6 +220,14 @@
                 String msg = StringUtils.isEmpty(errorCode) ? "pay failed" : errorCode;
                 onPayFailed(values, msg);
                 return true;
+            } else if (isExternalUrl(url)) {
+                // App links cannot load in the `WebView`; trying would end in a load error and a
+                // failed payment. They open in their app, and the page stays where it is either way.
+                Logger.d("open external url: " + url);
+                if (!openExternalUrl(view, url)) {
+                    Logger.d("no app for url: " + url);
+                }
+                return true;
             }
 
             return false;
@@ -219,8 +258,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.d("onReceivedError");
-            // A load error ends the payment as a failure, with the `WebView`'s description as the
-            // message.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && isExternalUrl(failingUrl)
+                    && !isResultUrl(failingUrl)) {
+                // An app link reached the `WebView` without passing `handleUrl`, for example through
+                // a server redirect. It opens in its app and the payment goes on.
+                Logger.d("hand off unsupported scheme: " + failingUrl);
+                openExternalUrl(view, failingUrl);
+                return;
+            }
+            // Any other load error ends the payment as a failure, with the `WebView`'s description
+            // as the message.
             Bundle values = parseUrlBundle(failingUrl);
             onPayFailed(values, description);
         }
@@ -229,6 +276,74 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Logger.d("onReceivedSslError");
             super.onReceivedSslError(view, handler, error);
+        }
+
+        /**
+         * Whether the url matches the success or failure prefix.
+         */
+        private boolean isResultUrl(String url) {
+            return (guardUrl != null && url.startsWith(guardUrl))
+                    || (failedUrl != null && url.startsWith(failedUrl));
+        }
+
+        /**
+         * Hands an app link over to the app that handles it. Returns true when an app, the page's
+         * fallback or the app's store page took it over; otherwise the payment page stays as it is,
+         * so the user can pick another way to pay.
+         */
+        public final boolean openExternalUrl(WebView view, String url) {
+            if (INTENT_SCHEME.equals(getUrlScheme(url))) {
+                return openIntentUrl(view, url);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return startExternalActivity(intent);
+        }
+
+        private boolean openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.d("bad intent url: " + url);
+                return false;
+            }
+            // A web page may only open browsable activities, so any explicit target is dropped.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternalActivity(intent)) {
+                return true;
+            }
+
+            // The app is not installed: the page's own fallback comes first, then the store page.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!StringUtils.isEmpty(fallbackUrl) && !isExternalUrl(fallbackUrl)) {
+                // `loadUrl` skips `shouldOverrideUrlLoading`, so the fallback is matched here first.
+                if (!handleUrl(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+                return true;
+            }
+            String packageName = intent.getPackage();
+            if (!StringUtils.isEmpty(packageName)) {
+                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+                return startExternalActivity(market);
+            }
+            return false;
+        }
+
+        private boolean startExternalActivity(Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.d("no activity for: " + intent);
+                return false;
+            } catch (SecurityException e) {
+                Logger.d("cannot start: " + intent);
+                return false;
+            }
         }
     }
 
@@ -299,4 +414,36 @@
         }
         return params;
     }
+
+    /**
+     * Returns the scheme of the url in lower case, or null when the url has no valid scheme.
+     */
+    public static String getUrlScheme(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the url has a scheme the WebView cannot show, such as a wallet or banking app link,
+     * "intent:", "tel:" or "mailto:". A url without a valid scheme is not external.
+     */
+    public static boolean isExternalUrl(String url) {
+        String scheme = getUrlScheme(url);
+        return scheme != null && !WEB_SCHEMES.contains(scheme);
+    }
 }
